In the Parcelable code for printer lines, the TEXT styling block is written and read in two separate fifteen-field lists about fifty lines apart. The order of those lists is the whole wire contract. Comparing them or extending them is error-prone because nothing keeps them side by side. On top of that, the reading side repeats the same eight readValue-and-unbox statements for the booleans. I want the TEXT serialisation to be easy to check and to extend, with no duplicated boolean handling. The parcel layout, the defaults and every observable behaviour must stay exactly as they are.

Today writeToParcel writes dataType, align and text. It then branches on dataType, and for TEXT it writes the typeface and five ints: textSize, lineHeight, letterSpace, lineSpace and gray. Next come eight booleans through writeValue and finally marginLeft. The Parcel constructor mirrors this. It reads dataType, align and text, and in its TEXT branch it reads the same fifteen values in the same order. Each of the eight booleans is read as `(Boolean) source.readValue(Boolean.class.getClassLoader())`, with a comment explaining that the cast unboxes it.

The weakness is not a bug. The two lists currently agree. The problem is how that agreement is kept. The TEXT block is by far the longest part of the format, and its writer sits in writeToParcel while its reader sits in the constructor. The constructor's BARCODE, QRCODE, IMAGE and FEED_LINE branches sit between them. Suppose someone adds a styling field, or swaps two booleans on one side, for example letterSpace and lineSpace, which are both ints. Nothing fails at compile time and nothing fails loudly at run time. The values simply land in the wrong fields on the receiving end. The existing comment in writeToParcel already warns that a new field must go in at the same position in both methods, so the maintainers know this is fragile. The code layout does nothing to help.

The second weakness is repetition. Eight statements differ only in the field they assign. Each one carries the full readValue call, the Boolean class loader and the cast. That is noise inside the very block whose order matters most, and it makes a visual comparison against the writer harder than it needs to be.

My plan is to move the TEXT block into a pair of private methods that sit directly next to each other, one writing and one reading. The boolean read is the one case that needs a helper: a small private static method that performs the readValue with the Boolean class loader and returns the unboxed value. The TEXT branch in writeToParcel then becomes a single call to the writer. The TEXT branch in the constructor becomes a single call to the reader. Placed together, the two methods can be compared line by line, with writeValue(isItalic) at the same position in its list as the matching isItalic read.

I also considered pulling the whole type dispatch into a read/write pair, and replacing the if-else chain with a switch. I am leaving the dispatch alone for two reasons. First, a switch on an enum throws a NullPointerException when the value is null. setDataType accepts null today, and writeValue(null) followed by readValue yields null on the other side. The current chain matches no branch in that case and just moves on to appendData. A switch would change that behaviour. Second, the other branches are one to three lines each, and their writer and reader are easy to compare as they stand. Duplicating the dispatch into helpers would add lines without making anything clearer. The TEXT block is where the length and the repetition actually are, so that is where the change goes.

I also considered a single method that either reads or writes depending on a flag, which would state the order exactly once. Parcel's read and write APIs have different shapes, though. One assigns a return value, the other passes a field. That approach would need a branch per field, and it is harder to read than two short adjacent lists. Paired methods keep the file's existing style: plain sequential Parcel calls, the same writeValue/readValue for the typeface enum and the booleans, and the same readInt/writeInt for the ints.

The boolean helper has to keep the exact read semantics. The writer still uses writeValue for the booleans, which puts a type tag ahead of the value. The reader must still go through readValue and not readInt, or it would consume the tag as the value and shift everything after it. The helper returns a primitive boolean, so the unboxing happens in its return statement. That is exactly where the cast used to unbox it. A null can only arrive if the writer wrote one, and the writer only ever passes primitive booleans.

Calling private instance methods from the constructor is safe here. They cannot be overridden, and every field they assign already has its initializer applied when the constructor body runs. That is the same state the inline code saw before.

The comment in writeToParcel says that a new field must go in at the same position in both methods. After the move that remains true, but it no longer says where to look for styling fields. I will extend it to point at the paired text methods. The constructor comment explaining the boolean cast moves onto the helper, because that is where the cast now lives. The example comment in the constructor, about a BARCODE instance sent with textSize 30 arriving with textSize 24, stays accurate. The styling block is still neither written nor read for non-TEXT types, and it is still read below that comment, only through a call.

Here is a concrete case. Take a TEXT line with textSize 30, bold true and every other field at its initializer. The parcel currently carries: the TEXT tag, LEFT, the text string, DEFAULT, then 30, 28, 0, 0, 1. After those come the booleans false, false, false, false, true, false, false, false, then 0 for marginLeft, then the 3-byte appendData. The receiver gets textSize 30 and bold true. After the change the writer emits the identical sequence, because the same calls run in the same order, just from a different method. The receiver again ends up with textSize 30 and bold true.

A second case is a BARCODE line with barcodeWidth 300, barcodeHeight 80 and textSize set to 30 by the sender. Today the parcel carries the BARCODE tag, LEFT, the text, 300, 80 and appendData, and the receiver has textSize 24 with the barcode sizes 300 and 80. Neither branch for BARCODE is touched, so the result is the same afterwards.

The edge cases follow from leaving the dispatch as it is. A null dataType still skips every type block. IMAGE still calls bitmap.writeToParcel and still throws if the bitmap was never set. The appendData length rule is unchanged, because readByteArray into the 3-byte array and writeByteArray of the caller's array are untouched. No public name, getter, setter, enum or CREATOR changes, so anything compiled against this class keeps working.

A test should pin down that the wire format is unchanged and that the round trip is faithful. For the first, marshall a TEXT instance with every styling field set to a distinct non-default value, and compare the resulting bytes to a copy captured before the change. For the second, unmarshall it through CREATOR and assert all fifteen styling fields individually. Distinct values for letterSpace, lineSpace and gray matter here, because equal values would hide a swap. The same goes for a mix of true and false booleans. A BARCODE round trip asserting textSize 24 alongside the barcode sizes guards the claim that non-TEXT types still skip the styling block.

@@ -97,23 +97,7 @@
         // Example: a BARCODE instance sent with textSize 30 arrives with textSize 24, because the
         // styling block below is neither written nor read for that type.
         if (dataType == DATATYPE.TEXT) {
-            typeface = (TYPEFACE) source.readValue(TYPEFACE.class.getClassLoader());
-            textSize = source.readInt();
-            lineHeight = source.readInt();
-            letterSpace = source.readInt();
-            lineSpace = source.readInt();
-            gray = source.readInt();
-            // Booleans are written with writeValue, so they come back as Boolean objects and the
-            // cast unboxes them.
-            isItalic = (Boolean) source.readValue(Boolean.class.getClassLoader());
-            isUpsetDown = (Boolean) source.readValue(Boolean.class.getClassLoader());
-            isStrikeThruText = (Boolean) source.readValue(Boolean.class.getClassLoader());
-            smallSize = (Boolean) source.readValue(Boolean.class.getClassLoader());
-            bold = (Boolean) source.readValue(Boolean.class.getClassLoader());
-            underLine = (Boolean) source.readValue(Boolean.class.getClassLoader());
-            doubleWidth = (Boolean) source.readValue(Boolean.class.getClassLoader());
-            doubleHeight = (Boolean) source.readValue(Boolean.class.getClassLoader());
-            marginLeft = source.readInt();
+            readTextFields(source);
         } else if (dataType == DATATYPE.BARCODE) {
             barcodeWidth = source.readInt();
             barcodeHeight = source.readInt();
@@ -141,26 +125,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract the Parcel constructor reads back; a new field must go
-        // in at the same position in both methods.
+        // in at the same position in both methods. Text styling fields belong in writeTextFields
+        // and readTextFields, which sit side by side below so their orders can be compared.
         dest.writeValue(dataType);
         dest.writeValue(align);
         dest.writeString(text);
         if (dataType == DATATYPE.TEXT) {
-            dest.writeValue(typeface);
-            dest.writeInt(textSize);
-            dest.writeInt(lineHeight);
-            dest.writeInt(letterSpace);
-            dest.writeInt(lineSpace);
-            dest.writeInt(gray);
-            dest.writeValue(isItalic);
-            dest.writeValue(isUpsetDown);
-            dest.writeValue(isStrikeThruText);
-            dest.writeValue(smallSize);
-            dest.writeValue(bold);
-            dest.writeValue(underLine);
-            dest.writeValue(doubleWidth);
-            dest.writeValue(doubleHeight);
-            dest.writeInt(marginLeft);
+            writeTextFields(dest);
         } else if (dataType == DATATYPE.BARCODE) {
             dest.writeInt(barcodeWidth);
             dest.writeInt(barcodeHeight);
@@ -179,6 +150,57 @@
     }
 
     /**
+     * Writes the styling block that travels only for TEXT lines. readTextFields must read the same
+     * values in the same order.
+     */
+    private void writeTextFields(Parcel dest) {
+        dest.writeValue(typeface);
+        dest.writeInt(textSize);
+        dest.writeInt(lineHeight);
+        dest.writeInt(letterSpace);
+        dest.writeInt(lineSpace);
+        dest.writeInt(gray);
+        dest.writeValue(isItalic);
+        dest.writeValue(isUpsetDown);
+        dest.writeValue(isStrikeThruText);
+        dest.writeValue(smallSize);
+        dest.writeValue(bold);
+        dest.writeValue(underLine);
+        dest.writeValue(doubleWidth);
+        dest.writeValue(doubleHeight);
+        dest.writeInt(marginLeft);
+    }
+
+    /**
+     * Reads the styling block written by writeTextFields, in the same order.
+     */
+    private void readTextFields(Parcel source) {
+        typeface = (TYPEFACE) source.readValue(TYPEFACE.class.getClassLoader());
+        textSize = source.readInt();
+        lineHeight = source.readInt();
+        letterSpace = source.readInt();
+        lineSpace = source.readInt();
+        gray = source.readInt();
+        isItalic = readBooleanValue(source);
+        isUpsetDown = readBooleanValue(source);
+        isStrikeThruText = readBooleanValue(source);
+        smallSize = readBooleanValue(source);
+        bold = readBooleanValue(source);
+        underLine = readBooleanValue(source);
+        doubleWidth = readBooleanValue(source);
+        doubleHeight = readBooleanValue(source);
+        marginLeft = source.readInt();
+    }
+
+    /**
+     * Booleans are written with writeValue, so they come back as Boolean objects and the cast
+     * unboxes them.
+     */
+    private static boolean readBooleanValue(Parcel source) {
+        return (Boolean) source.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
      * Android creates incoming instances through this static field, which must be named CREATOR;
      * it hands each parcel to the Parcel constructor.
      */
